The store screen always opens on the home tab, and nothing lets the login screen or any other caller open it straight on the account tab. When the activity is recreated, for example on rotation, the shown tab is also not remembered. onCreate builds and adds a fresh home fragment on top of whatever the fragment manager has already restored. Callers should be able to ask for the account tab with an optional "initialTab" Intent extra. The home tab stays the default. The screen should also come back on the same tab after recreation, without duplicate fragments.

Today onCreate reads userInfo, storeInfo and isCommonUser from the Intent and then calls initFragments with no arguments. initFragments always constructs a new StoreHomeFragment and a new StoreMineFragment, commits an add of fragments[currentIndex] and then calls switchFragment(0). Since currentIndex is 0 at that moment, switchFragment returns at its early check and does nothing. The first visible tab is therefore always home, and there is no input from the Intent that could change it.

The second gap comes from the same place. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Fragments are added without a tag, and nothing stores currentIndex. After a configuration change the fragment manager probably restores the previously added fragments with their hidden or shown state. initFragments then adds yet another new home fragment into fl_home_container and resets the bookkeeping to index 0. homeFragment and mineFragment end up pointing at new objects rather than the restored ones. handleError calls homeFragment.reportLoadEnd(), so after recreation it would talk to the freshly added instance rather than to a restored one that may have opened the loading dialog.

Both needs share one fix: decide once in onCreate which tab to show, and build or reuse the fragments accordingly. I add public constants for the Intent extra and the two tab positions. EXTRA_INITIAL_TAB is "initialTab", TAB_HOME is 0 and TAB_MINE is 1. Callers such as the login screen can then write intent.putExtra(StoreActivity.EXTRA_INITIAL_TAB, StoreActivity.TAB_MINE) without knowing array positions. Callers that pass nothing read the default TAB_HOME, so they keep today's behaviour.

Saved state outranks the Intent. On a fresh start savedInstanceState is null and the extra decides. On recreation the bundle holds the index the user last looked at under a private key, and that should win over the Intent the screen was first opened with. onSaveInstanceState stores currentIndex after calling super, and onCreate reads it back with the Intent value as the fallback.

Any value from outside goes through validIndex, which maps TAB_MINE to TAB_MINE and everything else to TAB_HOME. An unknown value such as 5 or -1 then opens the home tab instead of indexing past the fragments array in switchFragment. I treat the fallback as the same default the screen has always had, not as an error, because a stray extra should not stop the store screen from opening.

To reuse restored fragments they need stable identities, so every add now passes a tag from FRAGMENT_TAGS, "store_home" or "store_mine". At the start of initFragments I look both tags up in the support fragment manager. If a fragment of the right type is found, it becomes homeFragment or mineFragment; otherwise a new one is created as before. The fragments array and the homeFragment field then refer to the live instances, which fixes the reportLoadEnd target in handleError as well.

The setup step then branches on whether the home fragment is already added. In the restored case the manager has already reattached the fragments with the right one visible, so I only set currentIndex to the target and issue no transaction. In the fresh case I keep the existing order. Home is always added first, with currentIndex at TAB_HOME, and then switchFragment(targetIndex) runs. For the default target this is the same no-op as today. For TAB_MINE it hides home and adds mine with its tag, and both commits run in order.

Adding only the mine fragment when TAB_MINE is requested would be simpler, but I keep home always added on purpose. handleError calls homeFragment.reportLoadEnd() whenever it shows an error toast, whichever tab is shown. The home fragment's setShowEmpty and setStoreDetail values are also meant to be read while its view is created. A home fragment that never joined the manager would leave reportLoadEnd acting on a fragment without a view. Paying for one hidden home fragment is cheaper than adding a special case there. Tapping home later then only shows it, which matches the hide and show design described on switchFragment.

The bottom navigation has to agree with the content. A menuIdOf helper maps TAB_HOME to R.id.navigation_home and TAB_MINE to R.id.navigation_dashboard. initFragments calls setSelectedItemId(menuIdOf(currentIndex)) once the fragments are in place. This runs before initBottomNavigation sets the listener, so it only moves the highlight and does not re-enter switchFragment. The listener itself stays unchanged. Its currentIndex checks still hold, because currentIndex now matches the selected item from the start.

The setters on the home fragment are still called right after lookup, on both new and restored instances. A restored fragment probably lost those plain fields, since they are not arguments. Setting them again after super.onCreate should still come before its initViews, because restored fragments probably get their views only later in the activity start-up. That ordering is worth checking in a test rather than trusting it.

Take an example. An Intent with no "initialTab" extra reads TAB_HOME today and after the change. Home is added with its tag, switchFragment(0) returns early, navigation_home stays selected, and the screen looks exactly as before. A lookup of the first fragment by id in fl_home_container still finds the home fragment, so a test that casts it to StoreHomeFragment and calls onRefresh keeps working. The "logout" dialog tag does not clash with the new fragment tags.

A second example is an Intent carrying "initialTab" set to 1. Today the extra is simply ignored, and home is shown with index 0. With the new lines home is added, then switchFragment(1) hides it and adds mine, currentIndex becomes 1, and navigation_dashboard is highlighted. If the device is then rotated, onSaveInstanceState stores 1. The recreated activity finds both tagged fragments, skips all transactions, sets currentIndex to 1 and selects navigation_dashboard. The account tab shows again with no duplicate home fragment.

Other edge cases: a saved index of 0 with an Intent asking for TAB_MINE resolves to 0, because the user's own navigation wins over the launch request. State saved by a build that added fragments without tags would find no tagged fragments and fall back to fresh creation. That only matters across an update while the activity is in the background. The early return in switchFragment and the back handling that finishes the login screen are unaffected.

Tests should pin down several things. With no extra the screen starts on home, with the home item selected and only one fragment in fl_home_container. With TAB_MINE it starts on the mine fragment, with home added but hidden. An out-of-range extra falls back to home. After recreation the same tab is shown, and the manager holds exactly one fragment per tag. The comments on currentIndex and switchFragment get updated so they describe the initial tab and the tagged add.

@@ -33,6 +33,23 @@
 public class StoreActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra choosing the tab shown first: TAB_HOME (the default) or TAB_MINE.
+     * Any other value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Saved-state key for the shown tab, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Tags used when adding fragments, indexed like fragments, so restored ones can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"store_home", "store_mine"};
+
+    /**
      * Shared with the home fragment, which pulls paged store lists from it.
      */
     private StoreViewModel viewModel;
@@ -41,7 +58,8 @@
     private StoreHomeFragment homeFragment;
     private StoreMineFragment mineFragment;
     /**
-     * Index into fragments of the one currently shown; it starts at 0, the home fragment.
+     * Index into fragments of the one currently shown; it starts at 0, the home fragment, and
+     * initFragments then moves it to the initial or restored tab.
      */
     private int currentIndex;
 
@@ -51,7 +69,8 @@
 
     /**
      * Hides the current fragment and shows the target, adding it to fl_home_container the first
-     * time it is used. Each fragment is therefore added once and later kept alive by hide and
+     * time it is used, under its tag from FRAGMENT_TAGS. Each fragment is therefore added once
+     * and later kept alive by hide and
      * show. Nothing happens when the target is already shown, for example tapping home while
      * currentIndex is 0.
      */
@@ -62,16 +81,22 @@
         if (fragments[targetIndex].isAdded()) {
             transaction.show(fragments[targetIndex]);
         } else {
-            transaction.add(R.id.fl_home_container, fragments[targetIndex]);
+            transaction.add(R.id.fl_home_container, fragments[targetIndex], FRAGMENT_TAGS[targetIndex]);
         }
         transaction.commit();
         // Updated only after commit, so the next switch hides the right fragment.
         currentIndex = targetIndex;
     }
 
-    private void initFragments() {
-        homeFragment = new StoreHomeFragment();
-        mineFragment = new StoreMineFragment();
+    private void initFragments(int targetIndex) {
+        // After the activity is recreated the fragment manager has already restored the added
+        // fragments with their hidden or shown state, so reuse them instead of adding copies.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+        homeFragment = restoredHome instanceof StoreHomeFragment
+                ? (StoreHomeFragment) restoredHome : new StoreHomeFragment();
+        mineFragment = restoredMine instanceof StoreMineFragment
+                ? (StoreMineFragment) restoredMine : new StoreMineFragment();
         fragments = new Fragment[]{homeFragment, mineFragment};
 
         // Set before the fragment's view is created, because StoreHomeFragment reads these values
@@ -98,8 +123,20 @@
         }
 
         // setup fragments
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_home_container, fragments[currentIndex]).commit();
-        switchFragment(0);
+        if (homeFragment.isAdded()) {
+            // Restored: the manager already shows the right fragment, so only the index and the
+            // selected item have to follow it.
+            currentIndex = targetIndex;
+        } else {
+            // Home is always added first, even when another tab is shown, because handleError
+            // reports load ends to it.
+            currentIndex = TAB_HOME;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_home_container, homeFragment, FRAGMENT_TAGS[TAB_HOME]).commit();
+            switchFragment(targetIndex);
+        }
+        // Runs before initBottomNavigation sets the listener, so it only moves the highlight.
+        bottomNavigationView.setSelectedItemId(menuIdOf(currentIndex));
     }
 
     private void initBottomNavigation() {
@@ -126,6 +163,20 @@
         });
     }
 
+    /**
+     * Maps a tab index to its bottom navigation item.
+     */
+    private static int menuIdOf(int index) {
+        return index == TAB_MINE ? R.id.navigation_dashboard : R.id.navigation_home;
+    }
+
+    /**
+     * Keeps a tab index from the Intent or saved state inside fragments; unknown values mean home.
+     */
+    private static int validIndex(int index) {
+        return index == TAB_MINE ? TAB_MINE : TAB_HOME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +190,20 @@
         // Defaults to false, which shows the store list rather than the empty view.
         isCommonUser = intent.getBooleanExtra("isCommonUser", false);
 
-        initFragments();
+        // The tab saved before recreation wins over the one requested when the screen was opened.
+        int targetIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            targetIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, targetIndex);
+        }
+
+        initFragments(validIndex(targetIndex));
         initBottomNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
